The statement record decides which amount column a transaction falls into by its movement code, and the same long lists of codes are spelled out several times over. One list stands separately for the commission, its retention and the contribution increase amount. The early debit list stands once for first year and as-and-when commission and again for renewal. A code added to one copy but missed in another would put an amount and its retention out of step without any warning. Each group of codes should be stated once, with every record produced today staying exactly the same.

The heart of this record layout is the decision about which amount column a transaction belongs to, and for five of the eight columns that decision rests on two groups of movement codes. The first group has 25 codes, from NA and N1 through to 51 and E1, and applies to first year and as-and-when commission. The second has 20 codes, from 24 and B4 through to WA and XA, and the comments call them early debit codes. Neither group exists as a thing in its own right. Both exist only as chains of equals calls inside conditions.

The first group is written out three times: for the first column, for the retention column, and for the column that takes contribution increase indicator 2. The second group is written out twice, once for first year and as-and-when commission and once for renewal commission. That makes 115 separate string comparisons to express 45 facts. I compare the copies code by code before relying on them. The three copies of the first group hold the same 25 codes, although one of them puts NB before N1, and the two copies of the second group hold the same 20.

So nothing is wrong in the output today, and the weakness is in what happens next. The comment inside the retention branch says that retention uses exactly the same condition as the first column, and the comment on the fourth column says that it takes the first column's commission types and movement codes. Those are promises between conditions that only careful copying keeps. Nothing in the code ties them together, and the different ordering in one copy already makes a comparison by eye harder than it needs to be.

Suppose a new code has to join the first group and someone adds it to the first condition only. A first year transaction on that code with indicator 0 then satisfies the first column's test but not the retention test, so the commission is written without its retention being looked up. With indicator 2 it does not satisfy the fourth column's test either. No exception marks this, and a fixed-width file with a wrong amount in it still looks like a perfectly good file.

I want each group stated once, as a constant named for what it selects. FIRST_YEAR_MOVEMENT_CODES and EARLY_DEBIT_MOVEMENT_CODES sit at the top of the class, with comments saying which columns depend on them. The sets are private, since they describe this record's layout and I see no reason to offer them to other classes. I also wrap them as unmodifiable, because a static collection that any method could alter would be a poor home for a rule.

Sharing the codes is only half of it, because the first two columns also share the commission type test and the indicator test. I therefore work the decision out once, just before the first column, into three booleans. firstYearOrAsAndWhen covers the commission type, firstYearMovement adds the code group, and firstAndSecondColumns adds indicator 0 or 1. The first column and the retention column then test the very same boolean, so the promise in the retention comment holds by construction.

The fourth column needs firstYearMovement together with indicator 2, so it reuses the middle flag and states only the part that differs. The seventh column uses firstYearOrAsAndWhen with the early debit set. The eighth keeps its own renewal test and uses that same set, which fits its existing comment that the two columns split those codes by commission type. All five conditions become short enough to read against the comments beneath them.

I consider a helper method for each group that keeps the chain of equals calls inside it. It would remove the repetition, but the codes would still be buried among a good deal of call syntax, and a missing or doubled code would stay hard to spot. A table that maps commission type, code and indicator to a column number goes too far the other way. It would have to absorb the remaining columns, which probably follow rules of their own, and it would hide the column order that the present sequence of blocks makes plain. Two sets and three flags deal with the repetition and leave the layout where it is.

The choice of set matters more than it first appears. With a missing movement code, the present conditions throw a NullPointerException as soon as the commission type matches, because equals is called on null. A HashSet would simply answer false for null, so the columns would be treated as not matching and the record could go further than it does now. I do not want a tidying of the rules to turn a loud failure into a quiet one.

A TreeSet with natural ordering refuses null in contains by throwing the same NullPointerException, and the unmodifiable wrapper passes the call straight through. I use it for that reason and say so in a comment, since otherwise somebody may well swap it for a HashSet on grounds of speed. Lookup speed is no argument either way for sets of 25 and 20 short strings. The order of evaluation also stays as it is: commission type first, then the code, then the indicator. A null code on a commission type that does not match is therefore still not examined by these conditions.

Take a first year transaction on A3 with indicator 1. Under the present lines the first condition finds A3 partway along its chain, accepts the indicator and selects the first column, and the retention condition repeats all of that work and agrees. The fourth column's condition finds A3 again and then rejects it, because the indicator is not 2. Under the new lines firstYearMovement is true and firstAndSecondColumns is true, so the first two columns are selected from one answer and the fourth is rejected on the indicator alone.

Take next a renewal transaction on T6. Today the seventh condition fails at the commission type and the eighth finds T6 in its own copy of the codes. Afterwards firstYearOrAsAndWhen is false, so the seventh still fails, and the eighth finds T6 in the shared set. If the same code comes with as-and-when commission, the seventh column takes it and the eighth does not, both before and after.

An indicator outside 0, 1 and 2 needs a moment's thought too. With a value of 3, say, a first year transaction on N1 satisfies neither the first two columns nor the fourth today, and the flags reproduce that. I keep the two explicit comparisons with 0 and 1 and do not shorten them to a test for not being 2, because that would quietly let such a value into the first column. Whether other indicator values ever occur is a separate question that I leave alone.

A test should pin down the rules and not the sets. For each of the 25 codes, with both commission types and indicators 0, 1 and 2, it should check that the amount lands in the first or the fourth column and that retention is sought only for 0 and 1. For each of the 20 early debit codes it should check the seventh column for first year and as-and-when commission and the eighth for renewal. One further case should give a first year transaction a null movement code and expect the NullPointerException. Comparing whole records before and after for the same inputs is the most direct check, since the text is meant to be identical.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import za.co.garvevan.agreement.client.vo.AgreementVO;
 import za.co.garvevan.agreement.common.AgreementObjectReference;
@@ -36,6 +40,37 @@
  * unqualified and are not declared here, so they come from EmailFileVisitor.
  */
 public class HealthcorCommissionFile extends EmailFileVisitor {
+
+	/**
+	 * Movement codes that place first year and as-and-when commission in the first, second and
+	 * fourth amount columns. The contribution increase indicator then decides between the first
+	 * two columns and the fourth.
+	 * 
+	 * A TreeSet is used on purpose: its contains method throws a NullPointerException for a null
+	 * code, so a transaction without a movement code fails instead of being written as zeros.
+	 */
+	private static final Set<String> FIRST_YEAR_MOVEMENT_CODES = Collections.unmodifiableSet(
+			new TreeSet<String>(Arrays.asList(
+					"NA", "N1", "NB", "NC", "ND",
+					"O1", "OA",
+					"11", "12", "13", "14", "15",
+					"A1", "A2", "A3", "A4", "A5",
+					"21", "22", "23",
+					"B1", "B2", "B3",
+					"51", "E1")));
+
+	/**
+	 * Early debit movement codes. The seventh amount column takes them for first year and
+	 * as-and-when commission, the eighth for renewal commission. A TreeSet for the same reason as
+	 * above.
+	 */
+	private static final Set<String> EARLY_DEBIT_MOVEMENT_CODES = Collections.unmodifiableSet(
+			new TreeSet<String>(Arrays.asList(
+					"24", "B4",
+					"31", "C1", "33", "C3",
+					"S2", "S3", "S5", "S6",
+					"T1", "T2", "T3", "T4", "T6", "T8",
+					"W1", "X1", "WA", "XA")));
 	
 	/**
 	 * One formatter serves every record; the padding setters in the short policy-reference branch
@@ -147,16 +182,16 @@
 		outputRecord.append(ff.format(dpe.getPremiumFrequency(),1));
 		outputRecord.append ("   ");
 	   
+		//	These answers are shared by several amount columns, so they are worked out once.
+		boolean firstYearOrAsAndWhen = dpe.getCommissionTypeId() == SRSType.FIRSTYEARCOMMISSION ||
+				dpe.getCommissionTypeId() == SRSType.ASANDWHENCOMMISSION;
+		boolean firstYearMovement = firstYearOrAsAndWhen &&
+				FIRST_YEAR_MOVEMENT_CODES.contains(dpe.getMovementCode());
+		boolean firstAndSecondColumns = firstYearMovement &&
+				(dpe.getContrIncreaseInd() == 0 || dpe.getContrIncreaseInd() == 1);
+		
 		//	First year / as-and-when commission on the listed movement codes, contribution increase indicator 0 or 1
-		if ((dpe.getCommissionTypeId() == SRSType.FIRSTYEARCOMMISSION  || dpe.getCommissionTypeId() == SRSType.ASANDWHENCOMMISSION ) && 
-			(dpe.getMovementCode().equals("NA")|| dpe.getMovementCode().equals("N1") ||dpe.getMovementCode().equals("NB") || dpe.getMovementCode().equals("NC") || 
-			 dpe.getMovementCode().equals("ND") || dpe.getMovementCode().equals("O1") || dpe.getMovementCode().equals("OA") ||  
-			 dpe.getMovementCode().equals("11")|| dpe.getMovementCode().equals("A1") ||dpe.getMovementCode().equals("12") || dpe.getMovementCode().equals("A2") || 
-			 dpe.getMovementCode().equals("13") || dpe.getMovementCode().equals("A3") || dpe.getMovementCode().equals("14") ||  
-			 dpe.getMovementCode().equals("A4")|| dpe.getMovementCode().equals("15") ||dpe.getMovementCode().equals("A5") || dpe.getMovementCode().equals("21") || 
-			 dpe.getMovementCode().equals("B1") || dpe.getMovementCode().equals("22") || dpe.getMovementCode().equals("B2") ||  
-			 dpe.getMovementCode().equals("23")|| dpe.getMovementCode().equals("B3") ||dpe.getMovementCode().equals("51") || dpe.getMovementCode().equals("E1")) &&
-			 (dpe.getContrIncreaseInd() == 0 || dpe.getContrIncreaseInd() == 1 )  ) {
+		if (firstAndSecondColumns) {
 		
 			// First amount column, ten wide with two decimals. It holds the amount only for first
 			// year or as-and-when commission on a listed movement code with indicator 0 or 1. For
@@ -174,15 +209,7 @@
 		}
 		
 		//	Retention amount for the same conditions as above
-		if ((dpe.getCommissionTypeId() == SRSType.FIRSTYEARCOMMISSION  || dpe.getCommissionTypeId() == SRSType.ASANDWHENCOMMISSION ) && 
-				(dpe.getMovementCode().equals("NA")|| dpe.getMovementCode().equals("N1") || dpe.getMovementCode().equals("NB") || dpe.getMovementCode().equals("NC") || 
-				 dpe.getMovementCode().equals("ND") || dpe.getMovementCode().equals("O1") || dpe.getMovementCode().equals("OA") || 
-				 dpe.getMovementCode().equals("11")|| dpe.getMovementCode().equals("A1") ||dpe.getMovementCode().equals("12") || dpe.getMovementCode().equals("A2") || 
-				 dpe.getMovementCode().equals("13") || dpe.getMovementCode().equals("A3") || dpe.getMovementCode().equals("14") ||  
-				 dpe.getMovementCode().equals("A4")|| dpe.getMovementCode().equals("15") ||dpe.getMovementCode().equals("A5") || dpe.getMovementCode().equals("21") || 
-				 dpe.getMovementCode().equals("B1") || dpe.getMovementCode().equals("22") || dpe.getMovementCode().equals("B2") ||  
-				 dpe.getMovementCode().equals("23")|| dpe.getMovementCode().equals("B3") ||dpe.getMovementCode().equals("51") || dpe.getMovementCode().equals("E1")) &&
-				(dpe.getContrIncreaseInd() == 0 || dpe.getContrIncreaseInd() == 1 )  ) {
+		if (firstAndSecondColumns) {
 			                                                            
 			// Retention uses exactly the same condition as the first column, and is measured
 			// against the end of the file's date range. The lookup runs only for qualifying
@@ -212,15 +239,7 @@
         }
         
         //	First year / as-and-when commission on the listed movement codes, contribution increase indicator 2
-		if ((dpe.getCommissionTypeId() == SRSType.FIRSTYEARCOMMISSION  || dpe.getCommissionTypeId() == SRSType.ASANDWHENCOMMISSION ) && 
-				(dpe.getMovementCode().equals("NA")|| dpe.getMovementCode().equals("NB") || dpe.getMovementCode().equals("N1") || dpe.getMovementCode().equals("NC") ||
-				dpe.getMovementCode().equals("ND") || dpe.getMovementCode().equals("O1") || dpe.getMovementCode().equals("OA") || 
-				dpe.getMovementCode().equals("11")|| dpe.getMovementCode().equals("A1") ||dpe.getMovementCode().equals("12") || dpe.getMovementCode().equals("A2") || 
-				dpe.getMovementCode().equals("13") || dpe.getMovementCode().equals("A3") || dpe.getMovementCode().equals("14") ||  
-				dpe.getMovementCode().equals("A4")|| dpe.getMovementCode().equals("15") ||dpe.getMovementCode().equals("A5") || dpe.getMovementCode().equals("21") || 
-				dpe.getMovementCode().equals("B1") || dpe.getMovementCode().equals("22") || dpe.getMovementCode().equals("B2") ||  
-				dpe.getMovementCode().equals("23")|| dpe.getMovementCode().equals("B3") ||dpe.getMovementCode().equals("51") || dpe.getMovementCode().equals("E1")) &&
-				(dpe.getContrIncreaseInd() == 2 )  ) {
+		if (firstYearMovement && dpe.getContrIncreaseInd() == 2) {
 				
 			// Fourth column: the first column's commission types and movement codes, but only with
 			// indicator 2.
@@ -264,15 +283,7 @@
 		}
 		
 		//	Early debit movement codes for first year / as-and-when commission
-		if ((dpe.getCommissionTypeId() == SRSType.FIRSTYEARCOMMISSION  || dpe.getCommissionTypeId() == SRSType.ASANDWHENCOMMISSION ) &&
-				(dpe.getMovementCode().equals("24")|| dpe.getMovementCode().equals("B4") || dpe.getMovementCode().equals("31") || dpe.getMovementCode().equals("C1") ||
-				 dpe.getMovementCode().equals("33") || dpe.getMovementCode().equals("C3") || 
-				 dpe.getMovementCode().equals("S2")|| dpe.getMovementCode().equals("S3") ||dpe.getMovementCode().equals("S5") || dpe.getMovementCode().equals("S6") || 
-				 dpe.getMovementCode().equals("T1") || dpe.getMovementCode().equals("T2") || dpe.getMovementCode().equals("T3") ||  
-				 dpe.getMovementCode().equals("T4")|| dpe.getMovementCode().equals("T6") ||dpe.getMovementCode().equals("T8") ||
-				 dpe.getMovementCode().equals("W1")|| dpe.getMovementCode().equals("X1")||
-				 dpe.getMovementCode().equals("WA")|| dpe.getMovementCode().equals("XA"))
-                ) {
+		if (firstYearOrAsAndWhen && EARLY_DEBIT_MOVEMENT_CODES.contains(dpe.getMovementCode())) {
 			// Seventh column: first year or as-and-when commission on the listed early debit
 			// movement codes.
 			outputRecord.append(ff.format(dpe.getAmount(), 10, 2));	 
@@ -285,15 +296,8 @@
 		}
 		
 		//	The same movement codes for renewal commission
-		if(dpe.getCommissionTypeId() == SRSType.RENEWALCOMMISSION  && 
-                (dpe.getMovementCode().equals("24")|| dpe.getMovementCode().equals("B4") || dpe.getMovementCode().equals("31") || dpe.getMovementCode().equals("C1") ||
-                 dpe.getMovementCode().equals("33") || dpe.getMovementCode().equals("C3") ||
-                 dpe.getMovementCode().equals("S2")|| dpe.getMovementCode().equals("S3") ||dpe.getMovementCode().equals("S5") || dpe.getMovementCode().equals("S6") || 
-                 dpe.getMovementCode().equals("T1") || dpe.getMovementCode().equals("T2") || dpe.getMovementCode().equals("T3") ||  
-                 dpe.getMovementCode().equals("T4")|| dpe.getMovementCode().equals("T6") ||dpe.getMovementCode().equals("T8") ||
-                 dpe.getMovementCode().equals("W1")|| dpe.getMovementCode().equals("X1")||
-                 dpe.getMovementCode().equals("WA")|| dpe.getMovementCode().equals("XA"))
-                 ) {
+		if (dpe.getCommissionTypeId() == SRSType.RENEWALCOMMISSION &&
+				EARLY_DEBIT_MOVEMENT_CODES.contains(dpe.getMovementCode())) {
         // Eighth column: the same movement codes as the seventh, but for renewal commission only.
         // Together the two columns split those codes by commission type.
         outputRecord.append(ff.format(dpe.getAmount(), 10, 2));
